When translated subtitles arrive as deltas, the running text is cut to its last 220 characters wherever that happens to fall. Once a subtitle grows past the limit, it usually starts in the middle of a word, and it can even start with half of an emoji. The viewer then sees a broken fragment at the front of the subtitle.

Keep 220 as the upper limit, but let a shortened subtitle start at the beginning of a word where there is one close by, and never inside a surrogate pair. Short subtitles and complete, non-delta texts must stay exactly as they are.

In the `translate_subtitle` branch, a delta is appended to `incomingSubtitle.value` and the result goes through `takeLast(220)`. That call counts UTF-16 code units and knows nothing about the text. As soon as the joined string is longer than 220, the first kept character is whatever sits at that offset. Deltas are usually small, so a long utterance is cut again and again, and most of those cuts land inside a word. The damage is at the start of the string, which is where a reader begins.

A concrete case shows it. Say the state holds "translate " twenty times, which is 200 characters, and a delta of "translate translate trans" adds 25 more. The joined string has 225 characters, so `takeLast(220)` drops five and the subtitle starts with "late translate". With the new rule the cut is still at index 5, but the search finds the space at index 9 and the text starts at index 10. The result is 215 characters long, starts with a whole "translate" and still ends in "trans". The end has to stay untouched, because the next delta probably completes that last word.

The search should look at the character just before the cut as well as those after it. If that character is a space, the cut already falls between words and nothing more than necessary is dropped. With the same 200 characters and a delta of "translate " three times, the total is 230 and the cut is at index 10, right after a space. Both the present and the new code then keep the same 220 characters. Starting the loop at `cut - 1` covers this case without a separate branch, and the index is safe because the helper has already returned for any text of 220 characters or fewer.

Looking for a space without any bound would be wrong. Some languages are written without spaces, and a string with a single space near its end would lose nearly everything. I therefore limit the search to 40 characters past the cut, so moving to a word start leaves at least 180 characters before leading whitespace is trimmed. Forty is a judgement: it is longer than almost any ordinary word and still a small share of the window. If no space turns up in that range, the hard cut remains the sensible answer, since a split word is better than a subtitle that suddenly shrinks.

The hard cut needs its own care, because it can separate the two halves of a surrogate pair. Take 110 emoji that each use two code units, 220 characters in all, and a delta of "!". The total is 221, and `takeLast(220)` keeps a string that starts with a lone low surrogate, which typically renders as a replacement glyph. In the new code the fallback sees the low surrogate at the cut and starts one position later. That gives 109 whole emoji and the "!", 219 characters. I do not try to respect longer grapheme clusters, such as joined emoji; that would need a break iterator and is more than this problem calls for.

I considered trimming in whatever draws the subtitle, but the discarded text is already gone by the time the state is read, so the cut has to be right here. Applying the limit to complete texts is also tempting, yet the `else` branch stores them as sent today and nothing suggests that is a mistake. A complete text longer than 220 characters therefore stays whole until a delta is appended to it, as it does now. The visible difference is that a shortened subtitle may now hold fewer than 220 characters, and it no longer begins with whitespace when the cut falls between words. Any code that relies on a length of exactly 220 would have to be checked, though that seems unlikely.

Tests can go through `onReceive` with a real payload and check `incomingSubtitle`. They should pin down a joined text of exactly 220 characters staying unchanged, the 225-character case giving 215, a cut that already falls after a space, and the emoji case. One more should use a long text whose first space lies beyond the 40-character search, to prove that it keeps the full 220. A non-delta text above the limit should come through unshortened.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast translation events into Compose state: each intent's "payload" extra is a JSON
  * string whose "type" field picks which of the six shared MutableState holders to update.
+ * A subtitle built from deltas is held to a limited tail that starts on a whole word if it can.
  */
 package ir.telvevo
 
@@ -9,6 +10,13 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+// The most characters that a subtitle built from deltas may hold.
+private const val MAX_SUBTITLE_CHARS = 220
+
+// How many characters past the cut may be given up to reach the start of a word. Text without
+// spaces in that range is cut inside a word instead of losing much more than it has to.
+private const val WORD_SEARCH_CHARS = 40
 
 class TranslateEventReceiver(
     private val isTranslating: MutableState<Boolean>,
@@ -48,10 +56,10 @@
                 "translate_subtitle" -> {
                     val text = payload.optString("text", "")
                     val isDelta = payload.optBoolean("is_delta", false)
-                    // Deltas append and keep the last 220 characters, e.g. 200 held plus 30 new
-                    // leaves the final 220.
+                    // Deltas append and keep only the tail of the joined text, while a complete
+                    // text replaces the old one and is never shortened.
                     incomingSubtitle.value = if (isDelta) {
-                        (incomingSubtitle.value + text).takeLast(220)
+                        subtitleTail(incomingSubtitle.value + text)
                     } else {
                         text
                     }
@@ -61,4 +69,20 @@
             }
         } catch (_: Exception) {}
     }
+
+    // Returns the end of the text, at most MAX_SUBTITLE_CHARS long. The end itself is never
+    // touched, because the next delta may continue its last word.
+    private fun subtitleTail(text: String): String {
+        if (text.length <= MAX_SUBTITLE_CHARS) return text
+        val cut = text.length - MAX_SUBTITLE_CHARS
+        // Starting one character before the cut covers a cut that already falls between words.
+        for (i in cut - 1 until cut + WORD_SEARCH_CHARS) {
+            if (text[i].isWhitespace()) {
+                return text.substring(i + 1).trimStart()
+            }
+        }
+        // No word starts nearby, so cut inside the word, but not inside a surrogate pair.
+        val start = if (text[cut].isLowSurrogate()) cut + 1 else cut
+        return text.substring(start)
+    }
 }
